Bad action kind codes fail silently. If two constants are ever given the same code, the later one quietly replaces the earlier in the lookup table. A received code then maps to the wrong kind and nothing reports it. A misspelled or unexpected incoming code, such as a different case or a trailing space, turns into UNKNOWN, so callers that need a real kind cannot tell a bad code from the genuine "unknown" kind. Duplicate or missing codes should stop the class loading with a clear message. Callers should also have a way to reject an unrecognised code, with the offending text shown.

Each constant is built by the private constructor. The constructor stores the code, takes the next ordinal from count and puts itself into byCode. Its own comment admits the weakness: codes must be unique, and a repeated code replaces the earlier entry, so fromCode returns the later constant. Nothing enforces the uniqueness. A null code is not handled with any thought either. Hashtable.put throws a bare NullPointerException with no hint of which constant is at fault.

A duplicate here would be a real bug, not a cosmetic one. Suppose someone adds a fortieth constant and reuses "ij". Today byCode.get("ij") answers with the new constant, while IJ stays the twelfth kind with ordinal 12. Dispatch code elsewhere compares ordinals such as ActionKind.IJ.ordinal() against a number it has in hand. A packet coded "ij" would then carry the new kind's ordinal 40 and probably fall through the IJ branch with no error anywhere. After the change the same addition fails while the class initializes, with IllegalStateException "Duplicate action kind code 'ij': kind 40 repeats the code of kind 12". Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError, with this message as the cause. That is the point: the mistake surfaces on the first use of the class, not in production routing.

I check the duplicate by looking up byCode before assigning anything. The ordinal in the message is count + 1, which is the ordinal the failing kind would have received. The null or empty check comes first, because Hashtable.get would itself throw on a null key. Throwing before the final fields are assigned is legal Java, since an abrupt exit from the constructor needs no definite assignment. I also consider a check after all constants are built, for example by comparing count against byCode.size(). That would only say that some duplicate exists, not which code or which two kinds, so the per-constructor check is better.

The second gap is on the receiving side. fromCode deliberately maps null and unknown codes to UNKNOWN, and existing callers rely on that leniency, so I leave it exactly as it is. What is missing is a lookup that refuses instead. With fromCode today, "GCJ" (wrong case) and "gcj " (trailing space) both come back as UNKNOWN. That is indistinguishable from a peer that really sent "unknown". I add fromCodeStrict, which throws IllegalArgumentException. For "GCJ" the message is "Unknown action kind code 'GCJ'; expected one of [...]", followed by the registered codes. The quotes make stray whitespace visible. A null code gets its own message rather than a NullPointerException. The literal "unknown" still resolves to UNKNOWN under the strict lookup, because it is a registered code.

Listing byCode.keySet() in the message is cheap with 39 codes and saves a trip to the source. Hashtable key order is unspecified, but the message is diagnostic only and nothing should parse it.

Nothing a caller does today changes. The existing codes are all distinct and non-null, so initialization succeeds as before. fromCode, toString, matches and ordinal are untouched, and the ordinals stay 1 through 39 in declaration order. The class comment and the byCode comment need small updates so they describe the checks, and the fromCode javadoc should say it is the lenient lookup and point to the strict one.

Tests should pin down several things. fromCodeStrict returns the same instance as the constant for every declared code, and it returns UNKNOWN for "unknown". It throws IllegalArgumentException for null, for "", for "GCJ" and for "gcj ", and each message for a non-null input contains the quoted input. fromCode keeps returning UNKNOWN for those same inputs. The duplicate check cannot be reached through the public API, because the constructor is private. At most a test can assert that byCode's size equals REJOIN.ordinal(), though byCode is private too. In practice the duplicate check is exercised by the class loading successfully at all.

I do not touch the code strings themselves or the order of declarations. Other parts of the program, and probably the remote side, depend on those codes and on the ordinals they produce.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of action kinds, each identified by a short string code. Every constant
- * registers itself under its code while the class initializes. fromCode maps a received code back
- * to that shared instance, and toString gives the code out again, so a code round-trips. Kinds
+ * registers itself under its code while the class initializes; a missing or repeated code stops
+ * initialization with a message naming it. fromCode maps a received code back to that shared
+ * instance (or to UNKNOWN), fromCodeStrict rejects a code no kind has, and toString gives the code
+ * out again, so a code round-trips. Kinds
  * compare by identity. Each kind also gets a 1-based ordinal in declaration order.
  */
 package unnamed;
@@ -20,7 +22,10 @@
      * therefore does not change the ordinals.
      */
     private static int count;
-    /** Every kind by its code; declared before the constants, which the constructor enters. */
+    /**
+     * Every kind by its code; declared before the constants, which the constructor enters after
+     * checking that the code is present and not already taken.
+     */
     private static final Hashtable byCode = new Hashtable();
 
     public static final ActionKind MARK = new ActionKind("m");
@@ -65,20 +70,49 @@
     public static final ActionKind REJOIN = new ActionKind("rj");
 
     private ActionKind(String code) {
+        // Checked before the lookup because Hashtable.get throws on a null key.
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("Action kind code must not be null or empty (kind "
+                    + (count + 1) + ")");
+        }
+        // Codes must be unique. A repeated code would replace the earlier entry, and fromCode
+        // would then silently return the later constant, so fail while the class initializes.
+        ActionKind previous = (ActionKind) byCode.get(code);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate action kind code '" + code + "': kind "
+                    + (count + 1) + " repeats the code of kind " + previous.ordinal);
+        }
         this.code = code;
         this.ordinal = ++count;
-        // Codes must be unique. A repeated code would replace the earlier entry, and fromCode
-        // would then return the later constant.
         byCode.put(code, this);
     }
 
     /**
-     * The kind with this code; UNKNOWN for a code no kind has, or for null.
+     * The kind with this code; UNKNOWN for a code no kind has, or for null. Use fromCodeStrict
+     * where a bad code must be reported rather than treated as UNKNOWN.
      */
     public static ActionKind fromCode(String code) {
         // Null is checked first because Hashtable.get throws on a null key.
         ActionKind kind = code == null ? null : (ActionKind) byCode.get(code);
         return kind == null ? UNKNOWN : kind;
+    }
+
+    /**
+     * The kind with this code. The code "unknown" itself still gives UNKNOWN.
+     *
+     * @throws IllegalArgumentException if code is null or no kind has it; the message quotes the
+     *         code so stray case or whitespace shows
+     */
+    public static ActionKind fromCodeStrict(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Action kind code is null");
+        }
+        ActionKind kind = (ActionKind) byCode.get(code);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown action kind code '" + code
+                    + "'; expected one of " + byCode.keySet());
+        }
+        return kind;
     }
 
     public String toString() {
